The SlidingMenu tests never drag the secondary menu. Every drag they send goes left to right, so touch handling for the right menu in LEFT_RIGHT mode is untested. Several other paths are also missing. Nobody checks that toggle opens the left menu when a right menu also exists. Nobody checks that a short, slow drag snaps back closed. After a drag is ignored, only the showing flag is checked, never the content's position. The suite should cover these cases and check the content's translation wherever a drag should have left it unmoved. A regression in gesture handling should then fail a test instead of passing unseen.

The test class builds a MenuActivity whose behind view comes from the main pager's menu frame, with a behind offset of 60. It reads the slide position from the translationX of the content's parent frame. The three existing tests cover three things: opening and closing the left menu from code, opening the secondary menu from code once the mode is LEFT_RIGHT, and dragging under the margin and fullscreen touch modes. Every drag in the last test goes from left to right, from width / 2f or width / 2f - 100 to width - 5. Those drags only ever exercise the left menu. The leftward half of the touch handling, a drag toward a right menu, is never sent at all.

There are also weak spots where a check stops early. The margin-mode drag asserts only that isMenuShowing is false. A drag that wrongly moved the content a little and then reported itself closed would pass. The drag with sliding disabled has the same problem. After the tap that closes an open menu, the test settles but never checks that the content went back to zero. The secondary test's comment says the open listener is not called in the default mode, but the opened counter is never compared against zero. After setMode(SlidingMenu.LEFT) closes the right menu, nothing checks that showSecondaryMenu is refused again in that mode.

I want one coherent widening of the gesture and mode coverage, not a scatter of unrelated checks. The new cases are a leftward drag that opens the secondary menu, a short slow drag that must snap back, and toggle with both menus available. The existing cases get tightened so every path that should leave the content alone also asserts the translation. Each of these rests on the same fixed geometry: an open menu moves the content by the menu's width minus 60.

The tap sequence in the dragging test is written inline: a down at width - 20 and an up 50 ms later, built with SystemClock.uptimeMillis. The new secondary-drag test needs the mirror tap at x = 20. So I pull that sequence into a small tap helper next to drag, with the same timing, and call it from both places. The inline comment about width - 20 lying inside the rightmost 60 pixels stays, folded into the comment above the call. Adding a second hand-written copy of the down/up pair would make the two taps drift apart the next time someone adjusts timing.

For the secondary drag, I mirror the left-menu drag that already opens. That one starts 100 pixels left of the middle and ends 5 pixels from the right edge, covering width / 2 + 95 pixels. The mirror starts at width / 2f + 100 and ends at 5, covering the same distance leftwards. The drag helper already handles fromX greater than toX. Its step formula fromX + (toX - fromX) * i / steps simply produces decreasing x values. For example, with a 480-pixel menu the drag runs from 340 to 5, moving -33.5 pixels per step. I add a sentence to the helper's doc so the leftward direction is stated rather than implied. The test sets LEFT_RIGHT and TOUCHMODE_FULLSCREEN, drags, and then asserts several things. isSecondaryMenuShowing must be true and the secondary open listener must have fired once. After settle, the translation must be -(width - 60), the same figure the code-driven secondary test already expects. A tap at x = 20 must then close it, because the content strip the offset leaves visible now sits at the left edge. After settle, the translation must be back to zero.

I considered asserting isMenuShowing during the secondary drag as well. The existing tests never say whether that flag is true while the right menu is open. I don't want to pin a behaviour the suite has not committed to, so the new test checks only isSecondaryMenuShowing.

For the snap-back case, I drag 40 pixels to the right from the exact middle under fullscreen mode, and the test asserts that the menu is not showing and that after settle the translation is 0. Forty pixels spread over ten moves 100 ms apart is 4 pixels per step, about 40 pixels a second. That is slow enough that it should not read as a fling. It is also far short of half the open distance, provided width - 60 is comfortably more than 80. I make that premise explicit with assertTrue(width > 140), the same way the first test guards its own premise with width > 60. If someone shrinks the test screen, the test then fails on its assumption rather than on a confusing position.

The toggle test covers a choice the code makes silently. The existing close test calls toggle only on an already open menu. Toggling a closed menu when both menus exist is never tried. I set LEFT_RIGHT first and only then register the close and secondary-open listeners. I do it in that order because the secondary test shows setMode closing a menu at once, and I don't want a mode switch to muddy the counters. Then toggle must open the left menu: isMenuShowing is true, isSecondaryMenuShowing is false, the secondary listener count stays 0, and after settle the translation is width - 60. A second toggle closes it. The close count becomes 1 before settle, matching the first test's statement that the listener fires before the animation runs, and the translation returns to 0.

The tightening of existing tests only adds assertions. In the first test, after showMenu and the settle that follows it, I assert isSecondaryMenuShowing is false, so opening the left menu cannot be mistaken for opening the right. In the secondary test, I assert opened[0] is 0 after the refused call in the default mode, which turns the existing comment into a check. At the end of that test, I call showSecondaryMenu once more in LEFT mode and assert that it stays closed and the count remains 1. In the dragging test, the margin drag now settles and asserts translation 0. The fullscreen open drag asserts translation width - 60 after its settle. The closing tap asserts 0 after its settle. The disabled drag settles and asserts 0 before showMenu is called.

One ordering detail matters in the dragging test. The disabled-drag check inserts a settle before activity.showMenu. The final assertion is still isMenuShowing right after showMenu, with no settle after it, exactly as today. The extra settle happens while the menu is closed, so it cannot hide anything about the final open.

To show the effect with numbers, take a 480-pixel menu under the present lines. A fullscreen drag from 140 to 475 followed by settle is checked only through isMenuShowing. After the closing tap, nothing is read from the content frame. With the new lines, the same run also requires 420 after the open and 0 after the tap. The new secondary drag from 340 to 5 has to leave the frame at -420. The short drag from 240 to 280 has to leave it at 0.

I keep everything within calls the file already makes: getWidth, setMode with LEFT and LEFT_RIGHT, setTouchModeAbove with TOUCHMODE_FULLSCREEN, the two listener setters, toggle, showMenu, showSecondaryMenu, and dispatchTouchEvent with MotionEvent.obtain. No new imports are needed. I don't reach for other touch modes or other menu sides that the file has never referenced. MenuActivity, contentFrame, settle and the drag signature stay as they are, so nothing else that builds on them changes.

The class comment at the top lists what the suite drives. I extend it to mention toggle with both menus present, leftward drags that open the secondary menu, and short drags that snap back, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives SlidingMenu through a SlidingFragmentActivity under Robolectric: opening and closing the
- * left menu, the secondary menu that opens only in LEFT_RIGHT mode, and touch dragging under the
- * margin and fullscreen touch modes and with sliding turned off. Each test builds MenuActivity and
- * then calls settle() to run the main looper long enough for layout and slide animations to end
+ * left menu, the secondary menu that opens only in LEFT_RIGHT mode, toggle with both menus present,
+ * and touch dragging under the margin and fullscreen touch modes and with sliding turned off,
+ * including leftward drags that open the secondary menu and short drags that snap back. Each test
+ * builds MenuActivity and then calls settle() to run the main looper long enough for layout and
+ * slide animations to end
  * before any position is read. Positions are read from the translationX of the content's parent
  * frame, which an open menu moves by the menu's width minus the 60-pixel behind offset set in
  * onCreate.
@@ -98,6 +100,8 @@
         activity.showMenu();
         assertTrue(menu.isMenuShowing());
         settle();
+        // The left menu is the one open, not the secondary one.
+        assertFalse(menu.isSecondaryMenuShowing());
         // For example, a 480-pixel-wide menu leaves the content moved right by 420.
         assertEquals(width - 60, contentFrame(activity).getTranslationX(), 0.01f);
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.menu_frame).getParent()).getVisibility());
@@ -127,6 +131,7 @@
         // the open listener is not called.
         activity.showSecondaryMenu();
         assertFalse(menu.isSecondaryMenuShowing());
+        assertEquals(0, opened[0]);
 
         // LEFT_RIGHT adds a right menu, so the same call now opens it and fires the secondary open
         // listener once.
@@ -144,12 +149,57 @@
         // Both the showing flag and the translation are reset at once, with no settle in between.
         assertFalse(menu.isSecondaryMenuShowing());
         assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
+
+        // Back in LEFT mode, asking for the secondary menu again is ignored and the listener count
+        // stays at one.
+        activity.showSecondaryMenu();
+        assertFalse(menu.isSecondaryMenuShowing());
+        assertEquals(1, opened[0]);
+    }
+
+    @Test
+    public void toggleOpensTheLeftMenuEvenWithARightMenu() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        settle();
+        int width = menu.getWidth();
+        // The mode is switched before the listeners are set, so the switch itself counts nothing.
+        menu.setMode(SlidingMenu.LEFT_RIGHT);
+        final int[] closed = {0};
+        final int[] secondaryOpened = {0};
+        menu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+            @Override
+            public void onClose() {
+                closed[0]++;
+            }
+        });
+        menu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                secondaryOpened[0]++;
+            }
+        });
+
+        // With both menus available, toggle on a closed menu still picks the left one.
+        menu.toggle();
+        assertTrue(menu.isMenuShowing());
+        assertFalse(menu.isSecondaryMenuShowing());
+        assertEquals(0, secondaryOpened[0]);
+        settle();
+        assertEquals(width - 60, contentFrame(activity).getTranslationX(), 0.01f);
+
+        // A second toggle closes it again and fires the close listener once.
+        menu.toggle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(1, closed[0]);
+        settle();
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
     }
 
     /**
      * Sends a down at fromX, then ten evenly spaced moves 100 ms apart, then an up at toX, all at
      * height y and all with the same down time t. For example, going from 240 to 475 moves 23.5
-     * pixels per step.
+     * pixels per step. A fromX greater than toX drags leftwards, toward a right menu.
      */
     private static void drag(View target, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
@@ -162,6 +212,13 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Sends a down and, 50 ms later, an up at the same point, which the menu reads as a tap. */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void draggingFollowsTouchModeAndSlidingEnabled() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -172,6 +229,9 @@
         // Margin mode (the default): a drag from the middle does nothing.
         drag(menu, width / 2f, width - 5, 100);
         assertFalse(menu.isMenuShowing());
+        settle();
+        // Nothing was dragged, so the content is still where it started.
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
 
         // Fullscreen touch mode accepts a drag from anywhere. Starting 100 pixels left of the
         // middle and ending 5 pixels from the right edge carries the menu far enough to open.
@@ -179,21 +239,74 @@
         drag(menu, width / 2f - 100, width - 5, 100);
         assertTrue(menu.isMenuShowing());
         settle();
-
-        // A tap on the visible strip of content closes the menu.
-        long t = SystemClock.uptimeMillis();
-        // width - 20 lies inside the rightmost 60 pixels, which is the strip of content the behind
-        // offset leaves visible while the menu is open.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 20, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width - 20, 100, 0));
-        assertFalse(menu.isMenuShowing());
-        settle();
+        assertEquals(width - 60, contentFrame(activity).getTranslationX(), 0.01f);
+
+        // A tap on the visible strip of content closes the menu. width - 20 lies inside the
+        // rightmost 60 pixels, which is the strip of content the behind offset leaves visible
+        // while the menu is open.
+        tap(menu, width - 20, 100);
+        assertFalse(menu.isMenuShowing());
+        settle();
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
 
         // With sliding off, the same drag is ignored, but showMenu still opens the menu from code.
         menu.setSlidingEnabled(false);
         drag(menu, width / 2f - 100, width - 5, 100);
         assertFalse(menu.isMenuShowing());
+        settle();
+        // The ignored drag left the content in place.
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
         activity.showMenu();
         assertTrue(menu.isMenuShowing());
     }
+
+    @Test
+    public void draggingLeftwardsOpensTheSecondaryMenuInLeftRightMode() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        settle();
+        int width = menu.getWidth();
+        final int[] opened = {0};
+        menu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                opened[0]++;
+            }
+        });
+        menu.setMode(SlidingMenu.LEFT_RIGHT);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+        // The mirror of the left-menu drag: starting 100 pixels right of the middle and ending 5
+        // pixels from the left edge carries the right menu far enough to open.
+        drag(menu, width / 2f + 100, 5, 100);
+        assertTrue(menu.isSecondaryMenuShowing());
+        assertEquals(1, opened[0]);
+        settle();
+        assertEquals(-(width - 60), contentFrame(activity).getTranslationX(), 0.01f);
+
+        // With the content moved left, its visible strip is the leftmost 60 pixels, and a tap at 20
+        // lands on it and closes the secondary menu.
+        tap(menu, 20, 100);
+        assertFalse(menu.isSecondaryMenuShowing());
+        settle();
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackClosed() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        settle();
+        int width = menu.getWidth();
+        // Forty pixels must stay well under half of the width minus 60 that an open menu travels.
+        assertTrue(width > 140);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+        // Forty pixels over a second is too short to pass halfway and too slow to count as a
+        // fling, so the content slides back to where it started.
+        drag(menu, width / 2f, width / 2f + 40, 100);
+        assertFalse(menu.isMenuShowing());
+        settle();
+        assertEquals(0f, contentFrame(activity).getTranslationX(), 0.01f);
+    }
 }
